The league filter screen opens on the page index stored in the event list cache and uses that number, unchecked, to pick a fragment. If the cache holds anything other than 0, 1 or 2, the pager quietly shows a different page. Confirm, select-all and reverse then look up a page that does not exist and crash the screen. The page that is shown, the page whose ids are returned, the page reported to the caller and the page cached again should always be the same valid page. A bad cached value should fall back to the first page.

Today handleIntent copies EventListCache.getInstance().getKind() straight into mCurrentSelectPos, and a comment there admits that the value must lie in 0..2. Nothing enforces that. The same number is then used in three ways. It goes to mViewPager.setCurrentItem. It is the index into getFragmentList() in confirm, and the index into getFragmentList() in updateMatchFilterResult. The listener added after setCurrentItem only overwrites it once the user actually selects another page.

ViewPager is forgiving about a bad item: setCurrentItem clamps a negative value to 0 and anything past the adapter's count to the last page. The fragment list is a plain ArrayList with no such forgiveness. So a cached 3 leaves the pager on page 2, "胜负14", while mCurrentSelectPos stays 3. Tapping confirm then runs getFragmentList().get(3), which throws IndexOutOfBoundsException, and select-all and reverse fail the same way. A cached -1 shows page 0 and then fails on get(-1). The user sees a normal screen and gets a crash on the first button press, unless they happen to swipe first.

There is a second, quieter inconsistency in confirm. The fragment is chosen by mCurrentSelectPos, "event_game_type" is filled from mViewPager.getCurrentItem(), and setKind is called with mCurrentSelectPos again. A comment claims these agree because the listener copies the pager's position into the field. That holds only after a swipe. On the untouched first page it holds only if the cached value was already valid. Two sources of truth for "which page is showing" is the root of the problem.

My plan has two parts. I keep one record of the shown page, and that record is the ViewPager itself. I also validate the cached value once, before it reaches the pager. I turn the field into mInitialPage, used only for the initial setCurrentItem, and I drop the page change listener because nothing needs it any more. confirm and updateMatchFilterResult read mViewPager.getCurrentItem(). The pager's adapter is built from the same fragment list, so that value is always a valid index into it. The field is private, so renaming it breaks nothing outside.

For validation I add a small private static helper, toPageIndex, that returns its argument when it lies in 0..TITLES.length - 1 and 0 otherwise. I fall back to 0 instead of mimicking ViewPager's clamping. A value that is out of range says nothing trustworthy about what the user wanted. Page 0, "完整", is the full, unfiltered list and the least surprising place to land. Clamping 3 to 2 would drop the user on a narrow lottery-specific page for no reason.

The bound should come from one place. Today the page count is written twice: once as the three entries of TITLES, and once as three hand-written newInstance calls in getFragmentList with page codes "0", "1" and "2". The TITLES comment already warns that both must change together. I build the fragments in a loop over TITLES.length and pass String.valueOf(i) as the page code. That yields exactly "0", "1" and "2" for the current titles, so every fragment receives the same arguments as before. toPageIndex and the fragment list then agree on the valid range by construction. I rewrite the TITLES comment so it says the titles fix the number of pages and the valid indexes.

An alternative I consider is clamping inside confirm and updateMatchFilterResult at the point of use, leaving the field and listener alone. That would stop the crash, but the field and the pager could still disagree. Confirm could then return one page's ids with another page's index in "event_game_type". Fixing the value at its entry point and then reading the pager is simpler and removes the disagreement entirely.

In confirm I read the pager once into a local currentPage. I use it to pick the fragment, to fill "event_game_type" and to call setKind. The fragment that supplied the ids, the index reported to the caller and the index written back to the cache are then literally the same number. I replace the comment about the listener copying the pager's position with one that says this. The early return for a null id list stays where it is. A null result still leaves the activity open and the cache untouched, and I keep that comment.

updateMatchFilterResult keeps its shape. Only the source of currentItem changes from the field to mViewPager.getCurrentItem(). Its doc comment already says it acts on the visible page only, and now that is exactly what the code reads.

In handleIntent, the comment that demanded 0..2 becomes false once the value is checked. I replace it with one saying that a stale or out-of-range cached kind falls back to the first page. In initViews I note, next to setCurrentItem, that the pager is now the only record of the shown page and is read back by confirm and the select buttons. The offscreen limit comment is still accurate and stays.

Two examples. With a cached kind of 1 and no swipe, the current code shows "竞足", picks fragment 1, reports 1 and caches 1. The new code gives mInitialPage 1, the pager shows page 1, and confirm picks fragment 1, reports 1 and caches 1, so valid input behaves as before. With a cached kind of 3, the current code shows page 2 and throws on confirm or on either select button. The new code turns 3 into 0, shows "完整", and confirm returns fragment 0's ids with "event_game_type" 0. It writes 0 back, so the bad cached value heals itself after the first confirm.

A swipe behaves as before. Starting from page 0 and swiping to page 2 used to set mCurrentSelectPos to 2 through the listener. Now mViewPager.getCurrentItem() is 2 directly, so the same fragment is used and the same index is returned. Both fragments that open this screen read "event_game_type" and the other extras under unchanged keys. The only difference they can observe is a result instead of a crash when the cache was corrupt.

One edge worth noting is the time before the adapter is attached. getCurrentItem would then return 0, but the buttons only get their listeners at the end of initViews, after setAdapter. So confirm and updateMatchFilterResult cannot run against a bare pager. If EventListCache.getKind() can never legitimately return anything outside 0..2, the helper costs nothing. The cache's storage format and the meaning of the stored number are unchanged either way.

A test should pin down a few things. A cached kind of 3, and separately -1, opens on page 0, and confirm then finishes with RESULT_OK, "event_game_type" 0, and the cache set to 0. A cached kind of 2 opens on page 2 and returns 2. After swiping from the initial page to another, select-all affects only the page now shown, and confirm returns that page's ids and index. The fragments must also still receive page codes "0", "1" and "2" in that order.

@@ -33,8 +33,9 @@
 @Route(path = "/event/filter")
 public class EventFilterActivity extends BaseMVPActivity implements View.OnClickListener {
     /**
-     * Tab labels, matched by index to the three fragments built in getFragmentList, so adding a
-     * page needs a title here as well.
+     * Tab labels, one per page. getFragmentList builds one fragment for each entry, using the
+     * entry's index as its page code, so these titles also fix the number of pages and the valid
+     * page indexes.
      */
     private static final String[] TITLES = {"完整", "竞足", "胜负14"};
     protected List<EventFilterFragment> mFragments;
@@ -42,7 +43,11 @@
     private int matchType;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
-    private int mCurrentSelectPos;
+    /**
+     * Page shown when the screen opens. After that the pager itself is the only record of the
+     * current page.
+     */
+    private int mInitialPage;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,9 +58,9 @@
     protected void handleIntent(@NonNull Intent intent) {
         matchKind = intent.getStringExtra("event_kind");
         matchType = intent.getIntExtra("event_type", 0);
-        // The cached kind is used directly as a page index in initViews and confirm, so it must
-        // lie in 0..2.
-        mCurrentSelectPos = EventListCache.getInstance().getKind();
+        // The cached kind may be stale or out of range; anything that is not a valid page index
+        // falls back to the first page.
+        mInitialPage = toPageIndex(EventListCache.getInstance().getKind());
     }
 
     @Override
@@ -74,18 +79,23 @@
         // tab survive switching to another before confirm.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setViewPager(mViewPager, TITLES);
-        mViewPager.setCurrentItem(mCurrentSelectPos, false);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mCurrentSelectPos = position;
-            }
-        });
+        // From here on the pager's current item is the shown page; confirm and the select buttons
+        // read it back, so they always act on the page the user sees.
+        mViewPager.setCurrentItem(mInitialPage, false);
         TabLayoutUtils.boldTitle(mTabLayout);
         findViewById(R.id.tv_filter_all).setOnClickListener(this);
         findViewById(R.id.tv_filter_reverse).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the given value when it is a valid page index, otherwise the first page.
+     */
+    private static int toPageIndex(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     private List<EventFilterFragment> getFragmentList() {
@@ -93,9 +103,10 @@
         // updateMatchFilterResult act on the fragments the pager shows.
         if (mFragments == null || mFragments.size() == 0) {
             mFragments = new ArrayList<>();
-            mFragments.add(EventFilterFragment.newInstance(matchKind, matchType, "0"));
-            mFragments.add(EventFilterFragment.newInstance(matchKind, matchType, "1"));
-            mFragments.add(EventFilterFragment.newInstance(matchKind, matchType, "2"));
+            // One fragment per title, with its index as the page code: "0", "1", "2".
+            for (int i = 0; i < TITLES.length; i++) {
+                mFragments.add(EventFilterFragment.newInstance(matchKind, matchType, String.valueOf(i)));
+            }
         }
         return mFragments;
     }
@@ -114,7 +125,8 @@
     }
 
     private void confirm() {
-        final EventFilterFragment currentFragment = getFragmentList().get(mCurrentSelectPos);
+        final int currentPage = mViewPager.getCurrentItem();
+        final EventFilterFragment currentFragment = getFragmentList().get(currentPage);
         final ArrayList<String> selectedLeagueIds = currentFragment.getSelectedLeagueIds();
         // A null list from the fragment returns nothing: the activity stays open and the cached
         // page is not updated.
@@ -124,13 +136,13 @@
         final Intent intent = new Intent();
         intent.putExtra("event_kind", matchKind);
         intent.putStringArrayListExtra("event_select_list", selectedLeagueIds);
-        // This is the pager's current page, which the listener also copies into mCurrentSelectPos,
-        // so the caller learns which page the ids came from.
-        intent.putExtra("event_game_type", mViewPager.getCurrentItem());
+        // The same page index picks the fragment, goes back to the caller and is cached, so the
+        // caller learns exactly which page the ids came from.
+        intent.putExtra("event_game_type", currentPage);
         setResult(Activity.RESULT_OK, intent);
         // The page is saved only after a non-null result, so backing out leaves the previously
         // cached page choice in place.
-        EventListCache.getInstance().setKind(mCurrentSelectPos);
+        EventListCache.getInstance().setKind(currentPage);
         finish();
     }
 
@@ -140,7 +152,7 @@
      */
     public void updateMatchFilterResult(int selectvalue) {
         //全部、反选筛选
-        final int currentItem = mCurrentSelectPos;
+        final int currentItem = mViewPager.getCurrentItem();
         EventFilterFragment filterFragment = getFragmentList().get(currentItem);
         filterFragment.selectLeagues(selectvalue);
     }
